Switching the camera between views in quick succession goes wrong. Each view leaves a delayed step behind, and that step still fires if another view is started within those 10 ticks. A later overview or angle shot can be snapped back to an earlier player or a follow target. The overview and angle shots also teleport the camera while it may still be attached to a spectator target. Starting any view should fully replace whatever the camera was doing, so that only the most recent view's follow-up ever runs.

Three of the four public methods on the shared instance work in two phases. They do something at once, such as a game mode change or a teleport, and then build a BukkitRunnable and schedule it with runTaskTimer 10 ticks out with a 20-tick period, as staticViewPlayer also does. The runnable calls cancel() on its first run, so the timer fires exactly once. Nothing keeps a handle to these runnables. Once a step is scheduled, the only thing that stops it is its own run.

That is harmless for a single view, but the camera is one shared player and views are meant to be switched. Take bindPlayerToCam(A) at tick 0 followed by overViewPlayer(B) at tick 3. Today the teleport to B happens at tick 3. At tick 10 the bind step calls setSpectatorTarget(A) and drags the camera onto A. At tick 13 the overview step sets a velocity of (0,2,0) on a camera that is now locked to A, so the overview never happens. Or take staticViewPlayer(A) at tick 0 and AngleView(B) at tick 5. The angle teleport to B, facing yaw -90 and pitch 45, is undone at tick 10 when the static step clears the target and teleports to A. The (-1,1,0) push at tick 15 then starts from A. The last view asked for loses to an older one.

The second gap concerns spectator targets. staticViewPlayer already clears the target before teleporting, and its comment states why: the camera has to be free before it can be moved. overViewPlayer and AngleView teleport straight away without doing this. After bindPlayerToCam has attached the camera to someone, those teleports probably do not take visibly, and the later velocity acts on a camera that is still following its target. This belongs to the same purpose. A new view has to drop what the previous view set up, whether that is a pending step or a target binding.

I want one place that owns scheduling. The class gets a private pendingStep field holding the last scheduled runnable, and a private scheduleStep helper. The helper cancels the previous runnable if there is one, stores the new one, and schedules it with runTaskLater 10 ticks out. Using runTaskLater instead of a timer that cancels itself makes a one-shot task say what it is. The inner cancel() calls and the comment explaining the unused 20-tick period then go away, because that comment would no longer describe anything. The delay stays 10 ticks, so the header's statement that each step runs 10 ticks later remains true. I add one sentence to the header saying that starting a view cancels an earlier step that has not run yet. The field's doc comment claims the class keeps no state, which would now be false, so it has to say what state is kept.

The code suggests another approach: have each runnable check at run time whether it is still the latest, using some generation counter. That only suppresses the effect, not the task itself, and it needs the same field anyway. Calling cancel on the stored runnable is simpler and removes the task from the scheduler. A per-player map is not needed either, because there is one CameraPlayer and the instance is shared.

One edge case is cancelling a step that has already run. BukkitRunnable.cancel asks the scheduler to cancel the task by its id. The id exists because the runnable was scheduled, and cancelling a finished task does nothing. Cancelling a runnable that was never scheduled would throw, but every runnable stored in pendingStep has just been passed to runTaskLater, so that case cannot arise. The first call finds pendingStep null and skips the cancel. These methods are probably only called from the main server thread, like other Bukkit calls, so a plain field is enough.

For clearing the target in the two teleporting views, I guard on getSpectatorTarget() being non-null instead of calling setSpectatorTarget(null) unconditionally. As far as I know, setting a spectator target requires the player to be in spectator mode and throws otherwise. overViewPlayer and AngleView can be called on a camera that was never put into spectator mode, and a non-null target implies spectator mode, so the guard keeps those calls safe. I leave staticViewPlayer's own clearing as it is, since it is not part of this task.

With the new behaviour, the first example cancels the bind step at tick 3, and at tick 13 the camera rises at 2 blocks per tick from B's position. In the second example, the static step is cancelled at tick 5, and the angle shot from B keeps its facing and gets its (-1,1,0) push at tick 15. A single view on its own behaves as before: same immediate action, same step, same 10-tick delay. The public method names and signatures do not change, and there is nothing they return.

A test with a mock scheduler should pin down several things. Two views started within 10 ticks must leave only the second view's step executed. A view started after the previous step has run must not throw. overViewPlayer on a camera bound to a target must end with the target cleared before the teleport. overViewPlayer on a camera with no target must never call setSpectatorTarget.

@@ -1,7 +1,8 @@
 /*
  * Moves a shared spectator camera, the player stored in StaticData.CameraPlayer, into views of a
  * given player. Each method does its teleport or mode change at once, then schedules one step that
- * runs 10 ticks later through the plugin instance, so the plugin must be enabled first.
+ * runs 10 ticks later through the plugin instance, so the plugin must be enabled first. Starting a
+ * view cancels the step of an earlier view that has not run yet, so the latest view always wins.
  */
 package games.zocus.cameraplugin.camera;
 
@@ -18,37 +19,52 @@
 
 public class CameraActions {
     /**
-     * Shared instance; the class keeps no state of its own, so every call acts on the same
-     * CameraPlayer.
+     * Shared instance; every call acts on the same CameraPlayer, and the only state kept is the
+     * step still waiting to run, so that one view cannot finish on top of the next.
      */
     public static CameraActions cameraActions = new CameraActions();
+    /** The delayed step of the last view started, or null before any view has been started. */
+    private BukkitRunnable pendingStep;
+
+    /**
+     * Cancels the step of the previous view if it has not run yet, then runs the given step
+     * 10 ticks from now.
+     */
+    private void scheduleStep(BukkitRunnable step){
+        if (pendingStep != null){
+            // Cancelling a step that already ran is harmless; its task is simply gone.
+            pendingStep.cancel();
+        }
+        pendingStep = step;
+        step.runTaskLater(getPlugin(Loading.class),10);
+    }
     public void bindPlayerToCam(Player player){
         CameraPlayer.setGameMode(GameMode.SPECTATOR);
         BukkitRunnable bk = new BukkitRunnable() {
             @Override
             public void run() {
                 CameraPlayer.setSpectatorTarget(player);
-                // Cancelling on the first run makes the timer fire once, so its 20-tick period
-                // never applies.
-                cancel();
             }
         };
-        bk.runTaskTimer(getPlugin(Loading.class),10,20);
+        scheduleStep(bk);
     }
     public void overViewPlayer(Player player){
         Location location = player.getLocation();
         location.setYaw(0);
         location.setPitch(0);
+        // Releases a target left by bindPlayerToCam, so the camera is free to be teleported.
+        if (CameraPlayer.getSpectatorTarget() != null){
+            CameraPlayer.setSpectatorTarget(null);
+        }
         CameraPlayer.teleport(location);
          BukkitRunnable bk = new BukkitRunnable() {
             @Override
             public void run() {
                 // Pushes the camera straight up from the player's position at 2 blocks per tick.
                 CameraPlayer.setVelocity(new Vector(0,2,0));
-                cancel();
             }
         };
-        bk.runTaskTimer(getPlugin(Loading.class),10,20);
+        scheduleStep(bk);
     }
     public void staticViewPlayer(Player player){
         BukkitRunnable bk = new BukkitRunnable() {
@@ -57,10 +73,9 @@
                 // Clears the target first, so the camera is free to be teleported to the player.
                 CameraPlayer.setSpectatorTarget(null);
                 CameraPlayer.teleport(player);
-                cancel();
             }
         };
-        bk.runTaskTimer(getPlugin(Loading.class),10,20);
+        scheduleStep(bk);
     }
     public void AngleView(Player player){
         Location location = player.getLocation();
@@ -68,14 +83,17 @@
         // the camera west and up, away from where it faces.
         location.setYaw(-90);
         location.setPitch(45);
+        // Releases a target left by bindPlayerToCam, so the camera is free to be teleported.
+        if (CameraPlayer.getSpectatorTarget() != null){
+            CameraPlayer.setSpectatorTarget(null);
+        }
         CameraPlayer.teleport(location);
         BukkitRunnable bk = new BukkitRunnable() {
             @Override
             public void run() {
                 CameraPlayer.setVelocity(new Vector(-1,1,0));
-                cancel();
             }
         };
-        bk.runTaskTimer(getPlugin(Loading.class),10,20);
+        scheduleStep(bk);
     }
 }
